Simplify how the AdMob native adapter puts its request together and reads ids from the loaded ad. Today the request method holds an inline listener with the whole load-failure handling. It also builds default video options even when the ad unit already has registered options, which then replace them. The two id helpers guard against a null ad, although the loaded handler has already dereferenced it, and the response id is fetched through repeated lookups. We want each decision easy to find and stated once, with requests, error codes, messages, log lines and delivered ids unchanged.

The request method does three jobs at once. It wires up the AdLoader, it spells out what happens when a load fails, and it decides which native options apply. The wiring is only a few calls, but they are separated by an anonymous class of about fifteen lines and an options block of similar length. To check that the same listener goes to both the native-ad callback and the loader, I have to read past all of that. That link matters, because the comment above the listener says the data ad built later depends on it.

The options block also works in a misleading order. It creates a VideoOptions.Builder, sets it to start muted, perhaps asks for custom controls and builds the result. Only then does it ask NativeAdOptionsManager whether options are registered for the ad unit. When they are, the video options just built go nowhere. Nothing breaks, but the code reads as if the muted start applied to every request, and the old comment even says video always starts muted. That holds only for the defaults, since registered options go to the loader exactly as they are.

The id helpers carry a different kind of clutter. Both getResponseId2 and getAdId2 begin by testing nativeAd for null, logging the same text and returning an empty string. Yet handleAdLoaded calls nativeAd.getHeadline() in its very first statement, so a null ad throws there before any id is computed. Both helpers are private, and the handler is probably their only caller, which is worth a quick search to confirm. On that basis the guards promise a tolerance that the flow never offers.

getResponseId2 also walks the same path several times. For an ad with response info and a non-null id it calls getResponseInfo three times and getResponseId twice: once for the null test, then a pair of calls in the condition, then another pair to return the value. Holding the info and the id in locals says the same thing once. The type of the first local is ResponseInfo from the ads library this class already uses, so one import comes with it.

For the request method I want two private methods, one that creates the listener and one that picks the options. The request method then reads as a sequence: create the listener, register the native-ad callback, set the options, attach the listener and send. I considered turning the anonymous listener into a named nested class, but it needs the enclosing adapter for onFail and nothing else, so a nested class would add structure without removing any. A method that returns the anonymous class keeps the AdmobNativeAdapter.this.onFail call as it stands.

Inside the listener I read the error code and message into locals. At present getCode is called three times and getMessage twice, spread over the log line, the concatenated message and the onFail call. With locals it is obvious that the logged code and the reported code are the same value. The superclass call still comes first, then the log line, then onFail, because the base listener's own handling should keep its place ahead of the adapter's report.

Take an error with code 3 and message "No fill". Today the log line is "onAdFailedToLoad#code:3 msg:No fill", and onFail receives 3 with the text that TypedDispatcher.concatStringIntStrings makes from 3, the two fixed fragments and "No fill". Under the new code the log line is the same, and the helper gets the same four arguments in the same positions, so the text is the same too. I leave the wording "adMode" in that fragment alone, odd as it looks, because someone may match on the message.

For the options I look up the registered ones and return them at once if they exist. Everything after that point concerns defaults only, so the muted start, the custom controls and the custom mute request sit together under one condition. It also lets the comment be accurate: the defaults mute the video, and registered options are passed through untouched. The remark about AdmobDislike moves along with the custom mute request, as that is the setting it explains.

One detail needs care here. The natural early-return version would read the render type only when building defaults. With a null load parameter, though, the two parameter getters probably each write a log line, and today the render type is asked for before the ad unit id. Moving that read would swap the lines, and would drop one whenever options are registered. So I read the render type first into a local and keep the present order. It costs one line and a short comment, and it means the cleanup changes no log output.

Consider an ad unit with render type 1 and registered options. The present lines build muted video options with custom controls and then hand the registered object to withNativeAdOptions. The new lines hand over that same object and build nothing. With render type 1 and nothing registered, both versions produce custom mute requested, video muted at start and custom controls requested. With a null load parameter the render type is -1, so the defaults stay muted and custom controls are never requested, before and after.

I keep the conditional call to setCustomControlsRequested rather than passing renderType == 1 straight in. The shorter form is probably equivalent, but it relies on the builder's default being false, and this cleanup should not lean on a library default to save two lines. The same caution applies to sending the request: the loader calls at the end of the method stay as they are.

For the response id, take an ad whose info holds the id "abc". Both versions return "abc", the new one after a single lookup of each object. If the info is null, both log the same line and return an empty string. If the info exists but its id is null, both return an empty string without logging. The doc comment currently promises an empty string for a null ad as well, so it has to say instead that the ad must be non-null. The comment in the handler should mention that the id helpers rely on this too.

Nothing outside the class should notice. AdapterFactory creates the adapter with the no-argument constructor, and DispatchingCallback reaches the handler through the static dispatchAdLoaded; neither signature moves. The callback is still constructed with this adapter, the value 10, the listener and the load parameter. The class header describes the options step, so it needs a small correction to say where the choice is made.

Tests should pin the behaviour rather than the new shape. A failed load should give onFail the AdMob code and the same text as before. Registered options should arrive at the loader as the identical object, and without them the defaults should differ between render type 1 and any other value only in custom controls. For ids, the cases are a present response id, a null id and null response info. A null native ad should still throw from the handler, which confirms that dropping the helper guards takes nothing away.

@@ -3,7 +3,8 @@
  * single-element list. fetchAdAfterInitSuccess builds an AdLoader for the inherited thirdAdUnitId.
  * It gives the loader a listener subclass that turns load errors into onFail, passes a
  * DispatchingCallback holding this adapter, that listener and the load parameters to forNativeAd,
- * and sets video and native options. handleAdLoaded wraps the NativeAd in an AdmobNativeDataAd and
+ * and sets the native options, default video settings included, that resolveAdOptions picks.
+ * handleAdLoaded wraps the NativeAd in an AdmobNativeDataAd and
  * attaches that data ad to the same listener, so later clicks and impressions can be reported.
  */
 package com.hihonor.adsdk.oversea.adapter.admob.feed;
@@ -24,6 +25,7 @@
 
 import unnamed.DispatchingCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import unnamed.TypedDispatcher;
 import com.google.android.gms.ads.VideoOptions;
 
@@ -54,51 +56,39 @@
         // This one listener instance is both the loader's ad listener and the object passed to the
         // native-ad callback, so the data ad built later is linked to the listener that receives
         // its events.
-        AdmobNativeAdListener nativeAdListener = new AdmobNativeAdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The base class still logs, and then the AdMob error code and a message built
-                // from the code and the AdMob message go to the adapter's onFail.
-                super.onAdFailedToLoad(loadAdError);
-                Logger2.info(LOG_TAG, "onAdFailedToLoad#code:" + loadAdError.getCode()
-                    + " msg:" + loadAdError.getMessage());
-                String msg = TypedDispatcher.concatStringIntStrings(
-                    loadAdError.getCode(),
-                    "Request error, adMode code:", ", msg:",
-                    loadAdError.getMessage());
-                AdmobNativeAdapter.this.onFail(loadAdError.getCode(), msg);
-            }
-
-        };
+        AdmobNativeAdListener nativeAdListener = createAdListener();
         adLoaderBuilder.forNativeAd(
             new DispatchingCallback(this, 10, nativeAdListener, aggAdLoadParam));
-
-        // Video always starts muted. Custom controls are requested only for render type 1, and a
-        // null load parameter yields -1, which requests none.
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder()
-            .setStartMuted(true);
-        if (getRenderType(aggAdLoadParam) == 1) {
-            videoOptionsBuilder.setCustomControlsRequested(true);
-        }
-        VideoOptions videoOptions = videoOptionsBuilder.build();
-        // Options registered for the ad unit take precedence. Only when none exist are defaults
-        // used, with custom mute requested, and that request is what lets AdmobDislike mute the
-        // ad.
-        NativeAdOptions adOptions = NativeAdOptionsManager.getAdOptions(getAdUnitId(aggAdLoadParam));
-        if (adOptions == null) {
-            adOptions = new NativeAdOptions.Builder()
-                .setRequestCustomMuteThisAd(true)
-                .setVideoOptions(videoOptions).build();
-        }
-        adLoaderBuilder.withNativeAdOptions(adOptions);
+        adLoaderBuilder.withNativeAdOptions(resolveAdOptions(aggAdLoadParam));
 
         // The listener is attached and the request is sent with the base class's common request
         // builder.
         adLoaderBuilder.withAdListener(nativeAdListener).build().loadAd(getCommonAdRequestBuilder().build());
     }
 
+    /**
+     * Creates the listener that reports a failed load through the adapter's onFail.
+     */
+    private AdmobNativeAdListener createAdListener() {
+        return new AdmobNativeAdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The base class still logs, and then the AdMob error code and a message built
+                // from the code and the AdMob message go to the adapter's onFail.
+                super.onAdFailedToLoad(loadAdError);
+                int errorCode = loadAdError.getCode();
+                String errorMessage = loadAdError.getMessage();
+                Logger2.info(LOG_TAG, "onAdFailedToLoad#code:" + errorCode + " msg:" + errorMessage);
+                String msg = TypedDispatcher.concatStringIntStrings(
+                    errorCode, "Request error, adMode code:", ", msg:", errorMessage);
+                AdmobNativeAdapter.this.onFail(errorCode, msg);
+            }
+        };
+    }
+
     private void handleAdLoaded(AdmobNativeAdListener admobNativeAdListener, AggAdLoadParam aggAdLoadParam, NativeAd nativeAd) {
         // nativeAd must be non-null, because getHeadline is called while building the log line.
+        // The id helpers rely on that too.
         Logger2.info(LOG_TAG, "onAdLoaded nativeAd = " + nativeAd + ", headline = " + nativeAd.getHeadline());
         ArrayList fetchDataAdList = new ArrayList<>();
         AdmobNativeDataAd.AdmobNativeDataAdBuilder builder =
@@ -124,28 +114,47 @@
     }
 
     /**
-     * Returns an empty string when the ad, its response info or the response id is null.
+     * Returns an empty string when the response info or the response id is null. The ad itself must
+     * be non-null.
      */
     private String getResponseId2(NativeAd nativeAd) {
-        if (nativeAd == null) {
-            Logger2.info(LOG_TAG, "getAdId mNativeAd is null");
-            return "";
-        }
-        if (nativeAd.getResponseInfo() == null) {
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo == null) {
             Logger2.info(LOG_TAG, "getAdId mNativeAd.getResponseInfo() is null");
             return "";
         }
-        return nativeAd.getResponseInfo().getResponseId() != null ? nativeAd.getResponseInfo().getResponseId() :  "";
+        String responseId = responseInfo.getResponseId();
+        return responseId != null ? responseId : "";
     }
 
     private String getAdId2(NativeAd nativeAd) {
-        if (nativeAd == null) {
-            Logger2.info(LOG_TAG, "getAdId mNativeAd is null");
-            return "";
-        }
         // The id is the hash code followed by the current milliseconds as text. For example, hash
         // 42 at 1000 ms gives "421000".
         return nativeAd.hashCode() + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the options registered for the ad unit, or the defaults when none exist.
+     */
+    private NativeAdOptions resolveAdOptions(AggAdLoadParam aggAdLoadParam) {
+        // Read before the ad unit id, so the log order for a null load parameter stays fixed.
+        int renderType = getRenderType(aggAdLoadParam);
+        NativeAdOptions registeredOptions = NativeAdOptionsManager.getAdOptions(getAdUnitId(aggAdLoadParam));
+        if (registeredOptions != null) {
+            return registeredOptions;
+        }
+
+        // Default video starts muted. Custom controls are requested only for render type 1, and a
+        // null load parameter yields -1, which requests none.
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder()
+            .setStartMuted(true);
+        if (renderType == 1) {
+            videoOptionsBuilder.setCustomControlsRequested(true);
+        }
+        // The custom mute request is what lets AdmobDislike mute the ad.
+        return new NativeAdOptions.Builder()
+            .setRequestCustomMuteThisAd(true)
+            .setVideoOptions(videoOptionsBuilder.build()).build();
     }
 
     private String getAdUnitId(AggAdLoadParam aggAdLoadParam) {
